The skill assessment screen has no way to tell how far the user has got. The view model offers only the raw question list and the first stored answer for one question, so users can't see what is left before submitting. Expose live progress for the loaded questions: how many are answered, the total, a percentage, whether all are done, and where the first gap is. Also let the screen list the unanswered questions and find the next one after a given question. Only answers that would be submitted for the current skill count. A question whose selection is empty counts as unanswered, and reading its selected option must not throw. What gets submitted stays the same.

The view model already holds everything needed to say how complete an assessment is, but it never combines the pieces. getQuestionsList returns the questions of the last loaded page, and skillAnswersDataMapLiveData holds the answers under their question ids. A screen that wants to show "2 of 4 answered" has to join the two itself, and it has to redo that join whenever either side changes.

The join is easy to get subtly wrong, because not every stored answer counts. submitAnswers sends only the answers whose questionType equals its argument, and SkillAssessmentActivity passes viewModel.skillName() there. A screen that counts all map entries could therefore report an answer that is never sent for the current skill. The rule belongs next to submitAnswers, where both the count and the request can use it.

There is also a weakness in how a single answer is read. selectedOption calls get(0) on answerIds, which throws an IndexOutOfBoundsException when that list is empty. The activity passes its selectedOptions into setQuestionResult, and nothing in that signature prevents an empty list, so an entry without any answer id can probably occur. Progress has to treat such an entry as unanswered, and selectedOption should then return null for it instead of failing.

I want one definition of "answered" that everything shares. A question is answered when its id is a key in the map, its entry has the questionType of the current skill, and at least one of its answer ids is not empty. The last condition covers both an empty list and a list that holds only empty strings. An entry like that gives the backend nothing to evaluate, so counting it as progress would mislead the user.

For the questionType condition I pull the filter out of submitAnswers into a small private function that returns the matching part of the map. submitAnswers then sends the values of that part, and the progress code starts from the same part. filterValues keeps the iteration order of the map, so the request carries the same answers in the same order as it does now. Entries with no answer ids are still sent, because only the progress side ignores them; changing what the server receives is not part of this work.

The progress itself fits a MediatorLiveData. It depends on three things: the loaded questions, the answers, and the skill experiment, which supplies the skill name. Each is already a LiveData in this class, and the header comment says that answer edits put a fresh copy of the map into the LiveData so observers see the change. Adding all three as sources means the screen observes one value and does not have to refresh it by hand.

The alternative is a plain function that the screen calls after each answer. That puts the burden back on the caller, who must remember to call it after the questions load, after an answer is picked and after answers are cleared. I still keep plain functions for two questions that are asked at a particular moment rather than displayed continuously: which questions remain, and where to go next. They read the current values directly, so they do not depend on anyone observing the progress.

Before the questions load, getQuestionsList returns null, and the progress is null as well. I prefer that to a result with a total of zero, because a screen could mistake zero questions for a finished assessment. For the same reason, a page that really has an empty question list reports that it is not complete, and its percentage is 0 without dividing by zero.

The mediator emits only when the computed result differs from its current value. Changing the chosen option of an already answered question updates the map but leaves the counts alone, so the screen has nothing to redraw. One consequence is that observers receive no initial null, since the mediator's value is null already. If the questions are fetched again and the repository emits a resource without data, the progress returns to null until the page arrives, which is honest about what is known.

Take four questions, q1 to q4, with answers under the current skill for q1 and q3. Today a caller can get the list of four and ask selectedOption about each, but no single value says how far the user is. With the new code the progress has an answeredCount of 2, a totalCount of 4, a percent of 50 and a firstUnansweredIndex of 1, which is q2. If q3 is then stored with an empty list, selectedOption("q3") throws under the present get(0). Afterwards it returns null, the answeredCount drops to 1 and the percent to 25.

Finding the next gap needs wrap-around, because a user may skip an early question and reach the end. In the same example, starting from q2 gives index 3, since q3 is answered. Starting from q4 begins again at the front, passes q1 and gives index 1. The starting question is checked last, so if it is the only one left, its own index comes back. An id that is not on the page makes the search begin at the first question, and null means that nothing is left.

The percentage uses integer division, so 3 of 7 gives 42, and 100 appears only when every question is answered. Answers for ids that are not on the loaded page do not affect the count, because I count questions rather than map entries. After a switch to another experiment, the old page may still be loaded for a moment; the progress then measures that page against the new skill name until the new questions arrive. That state is brief, and it corrects itself through the same sources.

The mediator has to be declared after its sources, because property initialisers in the class run in order and addSource needs objects that already exist. Placing it after skillAssessment satisfies that. Observing the progress also activates skillAssessment, but that should not cause a second fetch, since switchMap calls its function when the trigger changes, not once per observer. The existing accessors keep their signatures, so the activity compiles as before, and the only change in their results is null in place of the exception.

Tests should observe the progress and pin down that it stays null until a page has loaded, then follows answers as they are set and cleared. They should cover an answer with another questionType, an entry with an empty list and one with only an empty string, all of which count as unanswered. The next-gap search needs cases for wrap-around, for a starting question that is the only gap, and for a fully answered page. Finally, a test of submitAnswers should confirm that the request still contains exactly the entries of the requested questionType, in map order and including those without answer ids.

@@ -4,11 +4,13 @@
  * load the assessment questions and submit answers through the repositories. Setting a trigger's
  * value starts its request. setSkillExperiment must come before the question or submit triggers,
  * because both read the experiment's tag. Answer edits put a fresh copy of the map into the
- * LiveData so observers see the change.
+ * LiveData so observers see the change. assessmentProgress combines the loaded questions with those
+ * answers, counting only the answers that submitAnswers would send for the current skill.
  */
 package com.telnovex.activities.skilling
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -26,6 +28,28 @@
 import com.telnovex.repository.app.SkillExperimentRepository
 import com.telnovex.repository.networkmanager.AbsentLiveData
 
+/**
+ * How far the user has got through the loaded questions. firstUnansweredIndex is a position in the
+ * question list, and null when no question is left.
+ */
+data class SkillAssessmentProgress(
+    val answeredCount: Int,
+    val totalCount: Int,
+    val firstUnansweredIndex: Int?
+) {
+    /**
+     * An empty question list is never complete.
+     */
+    val isComplete: Boolean
+        get() = totalCount > 0 && answeredCount == totalCount
+
+    /**
+     * Rounded down, so 100 is only reached when every question is answered.
+     */
+    val percent: Int
+        get() = if (totalCount == 0) 0 else answeredCount * 100 / totalCount
+}
+
 class SkillViewModel(
     private val skillAssessmentRepository: SkillExperimentRepository,
     private val commonRepository: CommonRepository
@@ -78,6 +102,21 @@
         }
     }
 
+    /**
+     * Null until the questions have loaded. While it is observed, it is recomputed whenever the
+     * questions, the answers or the skill experiment change, and it emits only a different result.
+     */
+    val assessmentProgress: LiveData<SkillAssessmentProgress?> =
+        MediatorLiveData<SkillAssessmentProgress?>().apply {
+            fun update() {
+                val progress = currentProgress()
+                if (value != progress) value = progress
+            }
+            addSource(skillAssessment) { update() }
+            addSource(skillAnswersDataMapLiveData) { update() }
+            addSource(skillExperimentLiveData) { update() }
+        }
+
     fun skillExperiment() = skillExperimentLiveData.value
 
     fun skillName() = skillExperiment()?.skillName()
@@ -86,6 +125,39 @@
      * Comes from the last emitted assessment page, so it is null until the questions have loaded.
      */
     fun getQuestionsList(): List<Question>? = skillAssessment.value?.data?.questions
+
+    /**
+     * The loaded questions that still need an answer, in list order.
+     */
+    fun unansweredQuestions(): List<Question> {
+        val answeredIds = answeredQuestionIds()
+        return getQuestionsList().orEmpty().filter { it.id !in answeredIds }
+    }
+
+    /**
+     * Searches from the question after the given one, wraps around at the end of the list and
+     * checks the given question last. An unknown id starts the search at the first question.
+     * Returns null when every question is answered or none are loaded.
+     */
+    fun nextUnansweredIndex(questionId: String): Int? {
+        val questions = getQuestionsList() ?: return null
+        val answeredIds = answeredQuestionIds()
+        val start = questions.indexOfFirst { it.id == questionId } + 1
+        return questions.indices
+            .map { offset -> (start + offset) % questions.size }
+            .firstOrNull { index -> questions[index].id !in answeredIds }
+    }
+
+    private fun currentProgress(): SkillAssessmentProgress? {
+        val questions = getQuestionsList() ?: return null
+        val answeredIds = answeredQuestionIds()
+        return SkillAssessmentProgress(
+            answeredCount = questions.count { it.id in answeredIds },
+            totalCount = questions.size,
+            firstUnansweredIndex = questions.indexOfFirst { it.id !in answeredIds }
+                .takeIf { index -> index >= 0 }
+        )
+    }
 
     /**
      * Only the first evaluation entry is counted. For example, verdicts "correct", "wrong",
@@ -108,10 +180,19 @@
     }
 
     /**
-     * Returns only the first stored answer id for the question.
+     * Returns only the first stored answer id for the question, or null when there is none.
      */
     fun selectedOption(questionId: String): String? =
-        skillAnswersDataMapLiveData.value?.get(questionId)?.answerIds?.get(0)
+        skillAnswersDataMapLiveData.value?.get(questionId)?.answerIds?.firstOrNull()
+
+    /**
+     * Ids of the questions answered under the current skill. An entry without any non-empty answer
+     * id does not count as answered.
+     */
+    private fun answeredQuestionIds(): Set<String> =
+        answersOfType(skillName()).filterValues { answer ->
+            answer.answerIds.orEmpty().any { id -> !id.isNullOrEmpty() }
+        }.keys
 
     fun setQuestionResult(questionId: String, options: List<OptionData>) {
         // A copy is taken so that assigning it back at the end sets a new map instance.
@@ -149,11 +230,14 @@
     fun submitAnswers(questionType: String?) {
         // Only answers whose questionType equals the argument are sent, so passing skillName()
         // sends the answers recorded under that skill.
-        val values = (skillAnswersDataMapLiveData.value ?: mapOf()).values
         submitSkillAssessmentTrigger.value = AnswersRequestData(
-            values.filter {
-                it.questionType == questionType
-            }
+            answersOfType(questionType).values.toList()
         )
     }
+
+    /**
+     * Shared by submitAnswers and the progress, so both agree on which answers belong to a skill.
+     */
+    private fun answersOfType(questionType: String?): Map<String, AnswerData> =
+        skillAnswersDataMapLiveData.value.orEmpty().filterValues { it.questionType == questionType }
 }
